Picture fields in the order form are capped at ten pictures, but that number is written straight into the grid-building code. The cap is also only half enforced: the add tile disappears at ten, yet a picture result that arrives for a full field is still appended, so a field can end up with eleven or more. Screens that host this form need to choose their own per-field picture limit, with ten kept as the default. A picture coming back for a field that is already full should be refused with a short message, and the host should be able to tell whether it was stored.

The grid for a type 6 picture field is rebuilt in dealAutoTroublePic on every bind. Each path in input_params becomes a type 1 PicUrlWrapper, and the type 0 add tile is appended only when `length < 10`. So the ten-picture rule exists in one place, as a literal, and it only decides whether the add tile is drawn.

Storing a picture is a separate path. A tap on the add tile records mOperateTemplateItem and opens the picture dialog. The chosen path comes back later through addNewPic, which the hosting activity calls with the result. addNewPic copies the field's current input_params into an array one longer and puts the new path last. It never compares against any limit, and its own comment admits this: it appends even when the field already holds 10. That can really happen. mOperateTemplateItem is not cleared after adding, so a second result delivered without a new tap lands on the same field again. A field holding 9 pictures whose add tile is tapped can therefore receive two results and end up with 11. The grid then simply shows 11 cells and no add tile.

The maintainers want two things. Hosts should be able to pick the limit, since ten suits fault photos but not every form, and the limit should be enforced where pictures are actually stored, not only where the add tile is drawn. I plan a public static constant DEFAULT_MAX_PIC_COUNT of 10 and an instance field mMaxPicCount that starts at that constant. The rule becomes a single value that both the grid builder and addNewPic read.

For configuration I use a setter, setMaxPicCount, plus a matching getter, rather than a new constructor parameter. The activity already builds the adapter with a four-argument constructor. A setter leaves that call untouched and lets a host change the limit after the form is showing. A second constructor would just copy the existing one. The setter raises anything below 1 to 1. A limit of 0 or less would make addNewPic refuse every path, even for a field whose empty grid still shows its add tile, and that would quietly make the field impossible to fill, which is not the same as taking the field off the form. After storing the value, the setter calls refresh(list) with the group list the constructor kept, the same call the section toggle makes. Every visible picture grid is rebuilt right away, so add tiles appear or vanish to match the new limit.

In dealAutoTroublePic only the condition changes, from `length < 10` to `length < mMaxPicCount`. The trailing comment and the method's header comment are reworded so they name the configurable limit and give the old numbers as the default case. The empty-list branch, which always yields a single add tile, stays as it is. A field with no pictures should always offer one add tile, and since the limit is at least 1, that is always consistent.

addNewPic gets the check. After pathCount is computed, a field with `pathCount >= mMaxPicCount` takes no new path. The user gets a short toast through ToastUtil.showShort(context, ...), the same helper and context the series and model pickers already use for their warnings. The text is escaped the same way as the other literals and says that at most that many pictures can be added, with the number filled in. I use `>=` rather than `==` on purpose. If a host lowers the limit while a field already holds more pictures than the new value, that field must also refuse new ones, not just a field sitting exactly at the limit.

addNewPic changes from void to boolean. It returns false when no add tile has been tapped yet, which was the silent early return. It returns false when the field is full, and true after the path is stored and the list refreshed. The activity calls it as a bare statement, and a statement call to a method returning boolean compiles the same and behaves the same for every path that is still accepted. So the only behaviour a host will notice is that a full field now rejects the path and shows the toast. The comment claiming the method appends even at 10 becomes false and has to go. The comment saying the recorded field is not cleared stays true. I am deliberately not clearing mOperateTemplateItem, because that would change which field a later result reaches, and that is outside this task.

Two examples under the default of 10. A field holding 3 paths binds to 3 picture cells plus an add tile, 4 cells, exactly as before. A result for it becomes a fourth path, addNewPic returns true, and the rebind shows 5 cells. A field holding 10 paths binds to 10 cells with no add tile, also as before. Under the present code a further result would make input_params 11 long. Under the new code the array stays at 10, the toast appears, and addNewPic returns false without calling refresh.

Now with a host that calls setMaxPicCount(3). A field with 2 paths shows 3 cells, 2 pictures and the add tile. After one more picture it shows 3 cells and no add tile. Another result for that field is refused. A field that held 5 paths before the limit was lowered keeps all 5, because nothing is deleted, and it shows no add tile since 5 is not below 3. It also refuses new paths, and deleting three of them brings the add tile back. setMaxPicCount(0) and setMaxPicCount(-4) both store 1.

Deleting is unaffected. deletePic only shrinks input_params, and the following refresh rebuilds the grid against the current limit. So once a full field drops below the limit, its add tile comes back on its own. The picture dialog call itself is unchanged. I do not know what its last argument means, so I leave it alone rather than tie it to the limit.

A test should pin down several things. The default limit of 10 gives the same cells as today for 0, 3 and 10 paths. addNewPic returns false and leaves input_params unchanged when the recorded field holds exactly the limit, and also when it holds more after the limit is lowered. It returns true and appends when below the limit, including the null input_params case, which still becomes a one-element array. It returns false when no add tile has been tapped. setMaxPicCount clamps values below 1 to 1 and getMaxPicCount reports the stored value.

@@ -60,6 +60,11 @@
  * and the last-tapped picture field.
  */
 public class MakeOrderCarMsgAdapter extends CommonAdapter<Templates.Params> {
+    /**
+     * Picture cap used by picture fields until setMaxPicCount says otherwise; it matches the
+     * limit the form has always applied.
+     */
+    public static final int DEFAULT_MAX_PIC_COUNT = 10;
     private Context context;
     private List<Templates.Params> list;
     /**
@@ -82,6 +87,11 @@
      */
     private List<PicUrlWrapper> mAutoPicPathList = new ArrayList<>();
     private PicAdapter mPicAdapter;
+    /**
+     * Most pictures a single picture field may hold. The add tile is shown only below this count,
+     * and addNewPic refuses a path once a field has reached it. Never less than 1.
+     */
+    private int mMaxPicCount = DEFAULT_MAX_PIC_COUNT;
     /**
      * Row index of the field whose add-picture tile was tapped last. It is set before the picture
      * dialog opens, together with mOperateTemplateItem.
@@ -111,6 +121,23 @@
         this.list = mList;
         this.templates = templates;
 
+    }
+
+    /**
+     * Sets how many pictures each picture field may hold. Values below 1 are raised to 1, so a
+     * picture field can always take at least one picture. The rows are bound again so the add
+     * tiles follow the new limit at once.
+     */
+    public void setMaxPicCount(int maxPicCount) {
+        mMaxPicCount = maxPicCount < 1 ? 1 : maxPicCount;
+        refresh(list);
+    }
+
+    /**
+     * Returns the picture limit currently applied to each picture field.
+     */
+    public int getMaxPicCount() {
+        return mMaxPicCount;
     }
 
     /**
@@ -405,7 +432,8 @@
     private void dealAutoTroublePic(CommonHolder holder, final Templates.Params.ParamsItem item, int i) {
         // Shows the grid and rebuilds its cells from the field's input_params. Each stored path
         // becomes a type 1 wrapper, and a type 0 add tile is appended while there are fewer than
-        // 10 paths. For example, 3 paths give 4 cells and 10 paths give 10 cells with no add tile.
+        // mMaxPicCount paths. With the default of 10, 3 paths give 4 cells and 10 paths give 10
+        // cells with no add tile.
         GridView gv_grid_layout = (GridView) holder.getView(R.id.gv_grid_layout);
         gv_grid_layout.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(gv_grid_layout, View.VISIBLE);
@@ -421,7 +449,7 @@
                 picUrlWrapper.setUrl(picPathList.get(j));
                 mAutoPicPathList.add(picUrlWrapper);
             }
-            if (length < 10) {//最多添加10张图片
+            if (length < mMaxPicCount) {//最多添加mMaxPicCount张图片
                 PicUrlWrapper normalTypePicPathEntity = new PicUrlWrapper(0);
                 normalTypePicPathEntity.setBacRes(R.mipmap.ico_addcar);//添加+符号
                 mAutoPicPathList.add(normalTypePicPathEntity);//添加新建业务图片
@@ -510,20 +538,28 @@
 
     /**
      * 添加新图片
-     */
-    public void addNewPic(String path) {
+     *
+     * @return true if the path was stored, false if no add tile was tapped yet or the field
+     * already holds mMaxPicCount pictures
+     */
+    public boolean addNewPic(String path) {
         // Returns silently when no add tile has been tapped yet, so a late picture result is
         // dropped rather than stored on the wrong row.
         if (mOperateTemplateItem == null) {
-            return;
+            return false;
         }
 
         Templates.Params.ParamsItem item = mOperateTemplateItem;
         // Appends the path to the end of the recorded field's input_params, treating null as
-        // empty. For example [a, b] becomes [a, b, path] and null becomes [path]. A path is
-        // appended even when the field already holds 10, and the next bind then shows no add tile.
+        // empty. For example [a, b] becomes [a, b, path] and null becomes [path].
         String[] gett = item.getInput_params();
         int pathCount = gett == null ? 0 : gett.length;
+        // A field that already holds mMaxPicCount or more pictures takes no more; the user is
+        // told the limit and the path is dropped, matching the hidden add tile.
+        if (pathCount >= mMaxPicCount) {
+            ToastUtil.showShort(context, "\u6700\u591a\u53ea\u80fd\u6dfb\u52a0" + mMaxPicCount + "\u5f20\u56fe\u7247");
+            return false;
+        }
         String[] getList = new String[pathCount + 1];
         if (gett != null) {
             System.arraycopy(gett, 0, getList, 0, pathCount);
@@ -533,8 +569,9 @@
         item.setInput_params(getList);
 
         // The recorded field is not cleared after adding, so a second call without a new tap
-        // appends to the same field again.
+        // appends to the same field again, until it reaches the limit.
         refresh(mList);
+        return true;
     }
 
     /**
